The seek map class is hard to read and risky to change. Its three behaviours are told apart only by bare numbers. The table lookup works out the time and offset of a seek point twice in slightly different words. Local names claim milliseconds or microseconds for values in neither unit, and the field called durationUs is silently used as an offset shift in the table case. Please make the code say what each kind is and what each value means, with the table conversion stated once. Every result, the constructors and the public fields must stay as they are.

The class serves three kinds of seek map from one set of fields, and seekType decides which. The two-argument constructor stores 2, while d(), h() and j() switch on 0 and 1 and let everything else fall to default. Only the class comment says what those numbers mean, so reading any one method means remembering the meaning from there.

The larger difficulty sits in the table branch of h(). It converts the requested time into the table's own units, finds an index, and then builds one or two points. The first point comes from timeA, offsetA and firstTimeUs, the second from timeB, offsetB and secondTimeUs. Both follow the same formula: entry time times 1000000 divided by e, and entry offset plus durationUs. The only real difference is that the first point may have index -1, which gives time 0 and offset 0. Writing the formula out twice invites a correction to one half that misses the other.

The names in that branch also mislead. timesMs suggests milliseconds, but its values are divided by seekMap.e to reach seconds, so they are milliseconds only when e happens to be 1000. targetUs and clampedTargetUs are worse: they are the result of converting out of microseconds, yet their names say microseconds. Someone comparing clampedTargetUs with timeUs because the suffixes match would introduce a bug that goes unnoticed only when e is 1000000.

Then there is durationUs itself. In the table branch it is added to both offsets, so it is no duration there, and j() indeed does not return it for that type but asks the w73. The field is public and final, and other code probably reads it, so I keep its name and say on the declaration what it means for the table kind. Renaming it would make this class clearer at the risk of breaking something elsewhere, which is a poor trade for a readability change.

For the numbers I add three private byte constants: TYPE_ENTRIES for 0, TYPE_TABLE for 1 and TYPE_FIXED for 2. They are compile-time constants, so they work as case labels on a byte switch. I keep them private because the three-argument constructor already takes a plain byte, and whoever passes 0 or 1 today can go on doing so. An enum would read nicely, but it would change the type of a public field, and that field is not final, so outside code may even assign it. For the same reason I leave the switches reading seekType at each call instead of fixing a behaviour at construction. Separate classes per kind would run into the same compatibility problem.

For the table I add two small private helpers. tableTimeUs turns an index into microseconds, and tablePoint combines that time with the shifted offset. Both treat index -1 as zero, so the fallback belongs to the conversion and the lookup no longer has to spell it out. I keep the time separate from the point because h() must compare it with timeUs to recognise an exact hit. I could instead read the time back out of the bi8, but nothing in this code reads a time from one, so I would rather not rest on a member I have to guess at. The cost is that the first time is computed twice, one multiplication and one division, which does not matter beside a search.

Take a table with entry times 0, 2000 and 4000, offsets 0, 500 and 900, e equal to 1000, j equal to 5000 and durationUs equal to 100. For timeUs = 2,500,000 the present lines compute 2500, which the clamp leaves alone, and the search should give index 1, since fja.e is evidently a lookup of the entry at or before the target. The first point is then (2,000,000, 600) and the second (4,000,000, 1000). With the helpers, tablePoint for index 1 gives (2,000,000, 600), the time differs from timeUs, index 1 is not the last, and tablePoint for index 2 gives (4,000,000, 1000). The pair is the same.

Now suppose the first entry sits at 1000 with offset 50, the other values staying as they are, and the request is timeUs = 500,000. The target is 500, and the search should answer -1. Today timeA and offsetA become 0, so the first point is (0, 100), and the next index is 0, giving (1,000,000, 150). The helpers return the same: -1 takes the zero branch in both, and index + 1 is 0, which reads the real first entry. An empty table is also safe, because -1 equals length - 1 and the method returns the single point twice before it touches a next entry.

The arithmetic has to keep its exact order. Multiplying by 1000000 before dividing by e decides how the result truncates, and the exact-hit test depends on that truncated value. With e = 44100, entry time 1 becomes 22 microseconds, and asking for 22 converts back to target 0. That is an existing property of integer conversion, and I do not want to alter it here, since the aim is that no result moves.

The ml0.j call on seekMap.k stays ahead of any use of the table, as it is now. The helpers read seekMap.k again without repeating that call, which is fine because only h() reaches them, after the check.

The remaining switches become shorter. In d() the two types that return true share one return. In j() the case for type 0 returns durationUs, exactly as default does, so only TYPE_TABLE needs its own label. An unknown type value still lands in default in all three methods.

A test should pin the results and not the structure: a time between two entries, an exact entry time, a time before the first entry, a time past the last, and an empty table, all with a nonzero durationUs so that the shift shows. At least one case should use an e other than 1000, so that a mix-up of units cannot pass by luck. Checking d() and j() for each of the three types covers the rest.

@@ -9,12 +9,18 @@
 package unnamed;
 
 public class SeekMapImpl implements zh8 {
+    // Values of seekType; the three-argument constructor takes the same numbers.
+    private static final byte TYPE_ENTRIES = 0;
+    private static final byte TYPE_TABLE = 1;
+    private static final byte TYPE_FIXED = 2;
+
     public byte seekType;
+    // For TYPE_TABLE this is not a duration but the shift added to every offset in the table.
     public final long durationUs;
     public final Object seekData;
 
     public SeekMapImpl(long durationUs, long startPosition) {
-        this.seekType = 2;
+        this.seekType = TYPE_FIXED;
         this.durationUs = durationUs;
         // A zero start uses bi8.c; otherwise the single point (0, startPosition) fills both halves
         // of the result.
@@ -25,9 +31,8 @@
     @Override
     public final boolean d() {
         switch (this.seekType) {
-            case 0:
-                return true;
-            case 1:
+            case TYPE_ENTRIES:
+            case TYPE_TABLE:
                 return true;
             default:
                 return false;
@@ -40,7 +45,7 @@
         int i = 1;
         Object data = this.seekData;
         switch (type) {
-            case 0: {
+            case TYPE_ENTRIES: {
                 v40 adTimeline = (v40) data;
                 // Starts from entry 0, so an empty i array throws ArrayIndexOutOfBoundsException.
                 yh8 current = adTimeline.i[0].b(timeUs);
@@ -55,35 +60,23 @@
                 }
                 return current;
             }
-            case 1: {
+            case TYPE_TABLE: {
                 w73 seekMap = (w73) data;
                 ml0.j(seekMap.k);
-                yub times = seekMap.k;
-                long[] timesMs = (long[]) times.b;
-                long[] offsets = (long[]) times.c;
+                yub table = seekMap.k;
+                long[] tableTimes = (long[]) table.b;
                 // Converts microseconds to units of e: timeUs = 2,500,000 with e = 1000 gives
                 // 2500, which is then clamped to the range [0, j - 1].
-                long targetUs = timeUs * seekMap.e / 1000000L;
-                long clampedTargetUs = fja.k(targetUs, 0L, seekMap.j - 1L);
-                int index = fja.e(timesMs, clampedTargetUs, false);
-                // An index of -1 falls back to time 0 and offset 0.
-                long timeA = index == -1 ? 0L : timesMs[index];
-                long offsetA = index == -1 ? 0L : offsets[index];
-                // Converts back to microseconds: timeA = 2000 with e = 1000 gives 2,000,000. Both
-                // offsets are shifted by durationUs.
-                long firstTimeUs = timeA * 1000000L / seekMap.e;
-                bi8 first = new bi8(firstTimeUs, offsetA + this.durationUs);
+                long targetTime = timeUs * seekMap.e / 1000000L;
+                long clampedTargetTime = fja.k(targetTime, 0L, seekMap.j - 1L);
+                int index = fja.e(tableTimes, clampedTargetTime, false);
+                bi8 first = tablePoint(seekMap, index);
                 // An exact hit or the last entry returns one point twice; otherwise the result
                 // pairs it with the next entry.
-                if (firstTimeUs == timeUs || index == timesMs.length - 1) {
+                if (tableTimeUs(seekMap, index) == timeUs || index == tableTimes.length - 1) {
                     return new yh8(first, first);
                 }
-                int nextIndex = index + 1;
-                long timeB = timesMs[nextIndex];
-                long offsetB = offsets[nextIndex];
-                long secondTimeUs = timeB * 1000000L / seekMap.e;
-                bi8 second = new bi8(secondTimeUs, this.durationUs + offsetB);
-                return new yh8(first, second);
+                return new yh8(first, tablePoint(seekMap, index + 1));
             }
             default:
                 return (yh8) data;
@@ -93,9 +86,7 @@
     @Override
     public final long j() {
         switch (this.seekType) {
-            case 0:
-                return this.durationUs;
-            case 1:
+            case TYPE_TABLE:
                 return ((w73) this.seekData).b();
             default:
                 return this.durationUs;
@@ -111,4 +102,20 @@
         this.seekData = seekData;
         this.durationUs = durationUs;
     }
+
+    // Time of a table entry in microseconds: an entry time of 2000 with e = 1000 gives 2,000,000.
+    // An index of -1 falls back to time 0.
+    private static long tableTimeUs(w73 seekMap, int index) {
+        yub table = seekMap.k;
+        long time = index == -1 ? 0L : ((long[]) table.b)[index];
+        return time * 1000000L / seekMap.e;
+    }
+
+    // Seek point of a table entry, its offset shifted by durationUs. An index of -1 falls back to
+    // offset 0 before the shift.
+    private bi8 tablePoint(w73 seekMap, int index) {
+        yub table = seekMap.k;
+        long offset = index == -1 ? 0L : ((long[]) table.c)[index];
+        return new bi8(tableTimeUs(seekMap, index), offset + this.durationUs);
+    }
 }
